In the card read, every failure path reports its status to the listener and returns false, but each writes that out separately, and only the catch checks that a listener exists. Without a listener, the Track2_Missing and missing-data paths end only because a NullPointerException is caught as a generic failure. Failure reporting should follow one consistent path, with the same results as today.

listenForData has three places where a read fails. One is when processorRequiresTrackTwo says track 2 is needed. One is when the parsed card number or expiry date is empty. The last is the catch block. Each calls _pdl.dataAvailable(null, status) and then returns false. Only the catch guards with _pdl != null. The two paths inside the try call the listener directly. When there is no listener, they throw a NullPointerException, and the catch absorbs it. The catch then finds _pdl null, reports nothing, and returns false. The outcome happens to be right, but it relies on an exception being used for control flow. The next failure path someone adds would have to copy the same two lines again.

I want a small private method that takes the CardDataStatus, notifies the listener if there is one, and returns false. Each of the three paths then becomes a single return of that call. Another option is to fold everything into the catch by throwing, but that would blur Track2_Missing into Bad_Read. Putting a null check on each call site would keep the repetition. Having the method return false lets each site stay a one-line return, and the "false means re-arm" meaning lives in one place.

The behaviour should not change. With a listener, Track2_Missing and Bad_Read are still each sent once, and the method still returns false. Without a listener, the result is still false with no report. It just gets there without the exception. The two calls inside the try stay inside it. So if the listener itself throws while reporting Track2_Missing, the catch still follows with Bad_Read, as it does now. The surrounding comments stay true, including the note that a throw from processorRequiresTrackTwo becomes Bad_Read.

Example: no listener, and a swipe parses with an empty expDate. Today this gives a NullPointerException, the catch stays silent, and the result is false. Afterwards the helper skips the report and the result is false. With a listener and a read missing required track 2 data, both versions call dataAvailable(null, Track2_Missing) once and return false. A test should pin down both cases and the catch's single Bad_Read.

@@ -119,18 +119,14 @@
                                                 CreditCardUtils.TrackInfo trackInfo = utils.ParseCard(data);
 
                                                 // Track2_Missing ends the read like a bad read.
-                                                if(processorRequiresTrackTwo(_context, trackInfo.track2Data)) {
-                                                        _pdl.dataAvailable(null, PeripheralDeviceListener.CardDataStatus.Track2_Missing);
-                                                        return false;
-                                                }
+                                                if(processorRequiresTrackTwo(_context, trackInfo.track2Data))
+                                                        return reportFailure(PeripheralDeviceListener.CardDataStatus.Track2_Missing);
 
                                                 // A missing card number or expiry date reports
                                                 // Bad_Read and returns false, so the thread re-arms
                                                 // and reads again.
-                                                if(trackInfo.cardNumber.equals("") || trackInfo.expDate.equals("")) {
-                                                        _pdl.dataAvailable(null, PeripheralDeviceListener.CardDataStatus.Bad_Read);
-                                                        return false;
-                                                }
+                                                if(trackInfo.cardNumber.equals("") || trackInfo.expDate.equals(""))
+                                                        return reportFailure(PeripheralDeviceListener.CardDataStatus.Bad_Read);
 
                                                 CreditCard cc = new CreditCard();
 
@@ -156,9 +152,17 @@
                         // Any failure, including a stream error passed up from getbytes, is
                         // reported as Bad_Read and returns false, so the thread re-arms and reads
                         // again.
-                        if(_pdl != null) _pdl.dataAvailable(null, PeripheralDeviceListener.CardDataStatus.Bad_Read);
-                        return false;
-                }
+                        return reportFailure(PeripheralDeviceListener.CardDataStatus.Bad_Read);
+                }
+        }
+
+        /**
+         * Passes a failed card read to the listener, if there is one, and gives false so the
+         * base listener thread re-arms the read.
+         */
+        private boolean reportFailure(PeripheralDeviceListener.CardDataStatus status) {
+                if(_pdl != null) _pdl.dataAvailable(null, status);
+                return false;
         }
 
         /**
